In the in-app web screen, the share, copy-link and open-in-browser actions often act on the wrong page. The screen tracks the current address only when a link is intercepted. After the back button steps to an earlier page, those actions still use the later one. The way links are loaded also breaks back navigation on redirecting links: the redirecting address gets its own history entry, so pressing back returns to it and is sent forward again. The popup actions should always act on the page actually on screen, and back should step over redirects.

Today the activity keeps the page address in the url field. It starts as the "url_web" extra and is changed in only one place: the WebViewClient's shouldOverrideUrlLoading. That method sets url to the new address, calls webView.loadUrl itself and returns true, so the web view does not start the load on its own. The popup rows in onClick (share, copy, open in browser) all pass that field straight to Navigator or to the clipboard.

The first problem is that the field only moves forward. onBackPressed calls webView.goBack() when canGoBack() is true, and nothing in that path touches url. Take page A with a link to page B. Tapping the link runs shouldOverrideUrlLoading with B, so url becomes B and B loads. Pressing back shows A again, but url is still B. Copy link now puts B on the clipboard, share sends B, and open in browser opens B, while the user is looking at A. Any other navigation that does not pass through shouldOverrideUrlLoading behaves the same way. On most web view versions that probably includes server-side redirects of the first loadUrl, so the field can hold the extra's address while the screen shows wherever it redirected.

The second problem comes from loading the link by hand. When shouldOverrideUrlLoading calls loadUrl and then returns true, the web view treats the call as a new, separate navigation. On a link that redirects, for example a tap on an address that answers with a redirect to a final page, the callback probably fires for the redirect target as well. The history then holds the redirecting address as its own entry, followed by the final page. Back from the final page lands on the redirecting address, which sends the user forward to the final page again. onBackPressed depends entirely on canGoBack and goBack, so the user gets stuck and has to close the screen to leave.

Both problems share a cause. The activity takes over loading in order to learn the address, when the web view already reports addresses through callbacks that cover every kind of navigation. So I will make shouldOverrideUrlLoading return false and drop its loadUrl call, and let the web view load links itself. The field then follows onPageStarted, which fires for each page that starts loading, including redirect targets, and doUpdateVisitedHistory, which fires whenever the history changes. The second one matters for back and forward steps, because a page served from the back-forward cache may not produce a new onPageStarted. I will still override shouldOverrideUrlLoading, with a comment explaining why it returns false, so nobody puts the manual load back later.

Updating the field only from shouldOverrideUrlLoading and then setting it again in onBackPressed would not be enough. onBackPressed cannot know the address goBack will land on until the step completes. It would also leave the redirect loop in place. Reading webView.getUrl() inside onBackPressed has the same timing problem, since the step is asynchronous.

The popup actions also get a second source. A small helper returns webView.getUrl() when it is non-empty and otherwise falls back to the url field. The web view's own answer is the most direct statement of what is on screen. The field covers the short time before the first page commits, when getUrl() can still be null. The three popup cases in onClick call this helper instead of reading url directly. Their order stays as it is: dismiss the popup, act, record the analytics event. The share title, the "Simple Text" clip label and the toast text are unchanged.

The callbacks update the field through a second helper that ignores empty addresses. That way a callback reporting null cannot wipe out the last good address and leave the actions with nothing to share. Without this guard, a null from a callback would reach Navigator.shareText or ClipData.newPlainText. The old code never had that risk, because the field could only hold the extra or a real link.

I also want the clients in place before the first load. Right now loadUrl runs first and both clients are set afterwards, and the comment claims they still apply to the first load. That probably holds, because loading is asynchronous on the main thread. But the field now depends on onPageStarted for the first page and any redirect it makes, so I would rather not depend on that timing. I will set both clients first and then call loadUrl(url), placed just before the title check. The WebChromeClient progress handling does not change: at 100 the bar hides, and below that it shows and moves.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. Both new overrides call super before recording the address. The WebViewClient defaults do nothing here, so this costs nothing.

To show the difference with values: start with the extra "https://example.org/a", tap a link to "https://example.org/b", then press back. Under the present lines, url is "https://example.org/b" after the tap and stays that way after back, so copy puts "https://example.org/b" on the clipboard while A is shown. Under the new lines, onPageStarted records B after the tap. After back, doUpdateVisitedHistory reports "https://example.org/a", and the helper also gets A from webView.getUrl(), so the clipboard gets "https://example.org/a".

For a redirect: from A, tap "https://example.org/go", which redirects to "https://example.org/final". Under the present lines, the history probably ends up as A, /go, /final, and back from /final returns to /go and bounces to /final again. Under the new lines, the web view handles the redirect as part of one navigation, so back from /final goes to A. The field and getUrl() both say "https://example.org/final" while /final is shown.

Some cases stay as they are. An empty or missing extra still finishes the screen before any client is set or any load starts, and initAd still runs before that check, so onDestroy can release the ad. Non-web schemes in links now go to the web view's default handling where the old code called loadUrl on them. Both paths keep them inside the web view, so no new handling is added for them. The refresh button still calls reload, and the web view reloads its own current entry, which under the old code could differ from the field.

Some comments become false and must change: the class header sentence about the field following in-page navigation, the Javadoc on url that names shouldOverrideUrlLoading as the only updater, the comment claiming the clients are set after loadUrl, and the onClick comment saying the popup rows act on url. I will reword each one to describe the new sources. Navigator still starts the activity with the same extras, so nothing changes for callers.

A test should pin down two things. First, after the client's doUpdateVisitedHistory is driven with a second address and then the first one again, the copy row puts the first address on the clipboard. Second, shouldOverrideUrlLoading returns false and does not trigger a load of its own. The existing test already builds the intent for this activity, so it can probably reach the installed WebViewClient through the shadow web view.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a web page in a WebView with a title bar, a native ad slot and a "more" menu.
  * The page address and an optional title arrive as intent extras, and the screen closes at once
- * when the address is empty. The url field starts as that extra and follows in-page navigation,
- * and the share, copy and open-in-browser actions all read it. A single onClick handles the
+ * when the address is empty. The url field starts as that extra and then follows every page the
+ * web view starts or records in its history, so redirects and back steps keep it current; the
+ * share, copy and open-in-browser actions act on the page now shown. A single onClick handles the
  * toolbar buttons and the popup rows, because the popup's rows are given this activity as their
  * listener. The ad loader is made in onCreate, shown again on each resume and released in
  * onDestroy before the WebView is destroyed.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
     private TextView titleView;
     private PopupWindow morePopup;
     /**
-     * Address of the page now shown. It is set from the "url_web" extra and updated in
-     * shouldOverrideUrlLoading.
+     * Address of the page now shown. It is set from the "url_web" extra and updated from
+     * onPageStarted and doUpdateVisitedHistory, so redirects, link taps and back or forward
+     * steps all keep it in step with the web view.
      */
     private String url;
     private BBaseMaterialViewCompat nativeAdView;
@@ -108,19 +111,31 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            webView.loadUrl(url);
-            // Both clients are set after loadUrl has started. They still apply to that first
-            // load's progress and to any later link navigation.
+            // Both clients are set before loadUrl, so the first load, and any redirect it makes,
+            // already reports its progress and its address to them.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String newUrl) {
-                    // Keeps url in step with navigation, so share, copy and open-in-browser use
-                    // the page now shown, not the first one. The load is made here, so true tells
-                    // the web view not to load it again.
-                    url = newUrl;
-                    webView.loadUrl(url);
-                    return true;
+                    // The web view loads the link itself. Loading it here with loadUrl and
+                    // returning true would record a redirecting page as a history entry of its
+                    // own, so going back would land on it and be sent forward again. The url
+                    // field is kept current from onPageStarted and doUpdateVisitedHistory.
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    super.onPageStarted(view, startedUrl, favicon);
+                    rememberUrl(startedUrl);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                    // Also reached for back and forward steps served from the page cache, which
+                    // may not start a new page.
+                    rememberUrl(visitedUrl);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -136,6 +151,7 @@
                     }
                 }
             });
+            webView.loadUrl(url);
             // The title bar keeps its layout text unless a non-empty "title" extra was passed.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -207,10 +223,29 @@
         return getIntentExtra("title");
     }
 
+    /**
+     * Records a page address reported by the web view. Empty reports are ignored so the last
+     * known address stays.
+     */
+    private void rememberUrl(String newUrl) {
+        if (!TextUtils.isEmpty(newUrl)) {
+            url = newUrl;
+        }
+    }
+
+    /**
+     * Address the popup actions act on: the web view's own address when it has one, otherwise
+     * the last one recorded in url.
+     */
+    private String currentUrl() {
+        String shown = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(shown) ? url : shown;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup rows (share, copy, open in browser) first dismiss the popup and then act on
-        // url, so they use the page now shown.
+        // currentUrl(), so they use the page now shown, also after back steps and redirects.
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
@@ -227,7 +262,7 @@
             case R.id.ll_share:
                 dismissMorePopup();
                 Navigator.shareText(WebActivity.this,
-                        getString(R.string.share_title), url);
+                        getString(R.string.share_title), currentUrl());
                 Analytics.recordEvent("/APP/WEB_SHARE");
                 break;
             case R.id.ll_copy_url:
@@ -236,14 +271,14 @@
                         (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clip holds the current page address as plain text under the label "Simple
                 // Text".
-                ClipData clip = ClipData.newPlainText("Simple Text", url);
+                ClipData clip = ClipData.newPlainText("Simple Text", currentUrl());
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.showShortToast(this, "Copied to clipboard");
                 Analytics.recordEvent("/APP/WEB_COPYURL");
                 break;
             case R.id.ll_open_browser:
                 dismissMorePopup();
-                Navigator.openUrl(this, url);
+                Navigator.openUrl(this, currentUrl());
                 Analytics.recordEvent("/APP/WEB_BROWSER");
                 break;
         }
